A pose keeps protecting a character even when the sprite no longer shows it. A character drawn as stunned, jumping or aiming can still dodge every bullet, turn shots away with a block, or keep the short crouch hitbox. Hits, the hitbox and the shot height should follow the pose the player can actually see, so that hidden poses give no invisible protection.

state() gives the sprite row in a fixed priority order. A stun shows 9, being airborne shows 2 or 3, and aiming shows 8. Only after those checks does a non-zero pose show. The pose field itself is left alone by all of this and runs until poseTicks expires. height() and checkHit both read pose directly. So a character whose crouch, block or dodge is hidden by one of those states still gets the pose's effect. checkHit returns false for pose 6 no matter what is drawn, and stops front shots for pose 5. height() keeps returning 40 for pose 4 after a jump. The player sees a stunned or leaping figure, and bullets behave as if it were still dodging or ducking.

I want one definition of the pose that is actually in effect, and I want it to match state(). I'll add a small activePose() that returns 0 when stun > 0, when the character is not grounded, or when mode == 0. Otherwise it returns pose. height() will compare activePose() with 4, and checkHit will compare it with 6 and 5. I considered clearing pose in jump(), in setAim and when a hit lands. That would touch more places, and it would also lose a crouch the player is still holding when the stun ends. Reading the shown pose keeps the timers and setters as they are and only changes what the pose does. I also considered reusing state() and comparing it with 4, 5 and 6. That would be fragile, because states and poses share one number space, and 2, 3, 8 and 9 would have to be kept apart by accident.

Here are two examples. A crouching character jumps from posY 340, and after one tick it sits at 321.5. Today its box top is 281.5, so a shot at y 275 passes over it. With the change the top is 251.5, and the shot hits. The second case is a character with stun 10 and pose 6 that is struck inside its box. Today checkHit returns false and hp stays 3. With the change it returns true, hp drops to 2 and stun resets to 15. A grounded, unstunned, non-aiming blocker facing 1 against dx -12 still gets false, as the existing comment describes.

There is a side effect a caller would notice. shoot() spawns at posY - height() + 20, so a crouch that is hidden mid-air or while aiming now fires from the standing height, 50 px above the feet, instead of 20. That matches the sprite. The shield order does not change: it is still checked after dodge and block. Enemy's checkHit override goes through super.checkHit, so it picks up the new rule as well. The existing block test probably uses a grounded player and should keep passing, but I still have to confirm that.

Tests should cover several cases. A stunned dodger takes the hit. An airborne blocker takes a front shot. An aiming crouched character uses the full 70 height. A grounded block and a grounded dodge still return false.

@@ -61,8 +61,18 @@
 
 	float height() {
 		// A crouch (pose 4) makes the body 40 tall. A character standing at 340 then has its top
-		// at 300, so a shot at y 290 flies over it.
-		return pose == 4 ? 40 : 70;
+		// at 300, so a shot at y 290 flies over it. A crouch hidden by a stun, a jump or aiming
+		// leaves the full 70.
+		return activePose() == 4 ? 40 : 70;
+	}
+
+	/**
+	 * The pose state() shows: 0 while stunned, airborne or aiming, since those hide any pose.
+	 */
+	byte activePose() {
+		// Only a pose that is drawn may shrink the body or turn bullets away; otherwise a
+		// character shown stunned or in mid-air could still dodge or block.
+		return stun > 0 || !grounded || mode == 0 ? 0 : pose;
 	}
 
 	void face(byte direction) {
@@ -147,14 +157,15 @@
 
 	/**
 	 * Dodging lets every bullet through, blocking stops those from the side faced, a shield
-	 * absorbs one hit.
+	 * absorbs one hit. A dodge or block counts only while state() shows it.
 	 */
 	boolean checkHit(Probe hitbox) {
 		// The box runs from posX to posX+40 and from posY-height() to posY, edges included. A
 		// block needs dx and facing of opposite sign: facing 1 with dx -12 gives -12 < 0, so the
 		// shot is blocked.
-		if (!Tool.isPointColl(hitbox.x, hitbox.y, posX, posY - height(), 40, height()) || pose == 6
-				|| pose == 5 && hitbox.dx * facing < 0)
+		byte shown = activePose();
+		if (!Tool.isPointColl(hitbox.x, hitbox.y, posX, posY - height(), 40, height()) || shown == 6
+				|| shown == 5 && hitbox.dx * facing < 0)
 			return false;
 		// This is checked after dodge and block, so those do not use up the shield.
 		if (shielded) {
